When the server reports a long-running step, the progress loop sends __progress polls back to back with no pause at all. That floods the server and the connection for the whole step. Callers need a way to set a wait between polls; the default should stay unchanged.

Today sendProgressLoop keeps asking continueProgress whether the last response is still in progress. Each time the answer is yes, it prints a dot, builds the fixed __progress request and hands it straight to sendSingleRequest. Nothing slows the loop down, so a step that takes minutes on the server turns into a tight stream of round trips for as long as it runs. The only pacing is the server's own response time.

I want a per-requestor setting that holds the number of milliseconds to wait before each poll. A public setter fits next to setFullDebug and the other setters, because the class already reads its settings on every send. The default is 0, and zero or a negative value means no wait, so existing users keep today's behaviour. The one caller that uses this requestor for setup requests does not need to change. I could hard-code a delay, or sleep inside sendSingleRequest, but that would also slow the first send, automatic button presses and user-action replies, and those must not be delayed. The wait belongs only in the polling loop. For the sleep I reuse EnhancedTime.sleep, which the restart wait already calls with a plain int literal. Keeping the field an int means the same call form works.

The sleep goes after the dot is printed and before the poll is built. The initial response already says the step is unfinished, so even the first poll waits. Polling still has no upper bound. The loop ends only when continueProgress returns false, and the method comment must say that polls are now spaced by the interval.

Take a response whose step shows current "3" and out-of "10". Today the next __progress request goes out as soon as the dot is printed. With setProgressInterval(2000), the loop prints the dot, waits 2000 ms and then polls, and it does this again before every following poll until current equals out-of. A test should show that with the default no sleep happens, and that with a positive interval each poll, including the first, is preceded by the wait.

@@ -70,6 +70,8 @@
     private Exception m_autoErrorHandled = null;
     // last response
     private Element m_lastResponse;
+    // milliseconds to wait before each progress poll, 0 or less for none
+    private int m_progressInterval = 0;
 
     public ProgressRequestor(String messageCode)
     {
@@ -322,8 +324,9 @@
     }
 
     /**
-     * Prints "Progress" once, a dot per poll and then "Done". There is no limit on polls; the loop
-     * ends only when continueProgress returns false.
+     * Prints "Progress" once, a dot per poll and then "Done". Each poll, including the first, is
+     * preceded by a wait of the progress interval when it is positive. There is no limit on polls;
+     * the loop ends only when continueProgress returns false.
      */
     private Element sendProgressLoop(Element last) throws PssInternalException
     {
@@ -338,6 +341,11 @@
                 print("Progress");
             }
             print(".");
+
+            if (m_progressInterval > 0)
+            {
+                EnhancedTime.sleep(m_progressInterval);
+            }
 
             // A poll carries no data of its own; sendSingleRequest adds the session id, and the
             // poll is printed only in full debug.
@@ -720,6 +728,15 @@
         }
     }
 
+    /**
+     * Sets the wait in milliseconds before each __progress poll. Zero or a negative value polls
+     * again immediately, which is the default.
+     */
+    public void setProgressInterval(int millis)
+    {
+        m_progressInterval = millis;
+    }
+
     public void setFullDebug(boolean full)
     {
         m_fullDebug = full;
